The session factory can only be pointed at one hard-coded server datasource, and its dialect is always derived, either from the configured driver class or, behind the datasource, from the default dbDriverName preference. When a deployment uses a differently named datasource, or the database needs a dialect other than the derived one, there is no way to say so short of changing the code. Operators and tests should be able to name the datasource and force a dialect through system properties, as they already do for direct connections. Without such properties nothing may change.

Today getSessionFactory builds a Configuration from the mappings and then chooses between two connection modes inline. When the system property hibernate.connection.url is set, it reads the driver class, user and password from further hibernate.connection.* system properties and derives the dialect from the driver with getDialectForSpecificDriver. Otherwise it sets hibernate.connection.datasource to the DATASOURCE constant and derives the dialect from the default dbDriverName preference via getDialectForDriver. Either way, the result is then written with cfg.setProperty("hibernate.dialect", dialect).

Two gaps follow from these lines. The datasource name is fixed: whatever JNDI name a server actually binds, the factory always asks for java:jboss/datasources/PortfolioDB. And the dialect is never the operator's choice. Even if someone sets hibernate.dialect as a system property, the explicit setProperty call writes the derived value over it. Only the direct-connection branch reads its settings from system properties. The datasource branch and the dialect accept no outside input at all.

What I want is for the same mechanism the direct branch already uses, plain system properties under the hibernate.* names, to cover the datasource name and the dialect too. A system property hibernate.connection.datasource names the JNDI datasource and falls back to DATASOURCE when it is absent or blank. A system property hibernate.dialect, when present and not blank, wins over the derived dialect in both modes. The URL property keeps its precedence: as long as hibernate.connection.url is set, the connection is direct and the datasource property is not consulted.

I prefer system properties over a new preference key. The preferences are what the datasource branch already leans on for the driver name, but adding a key would mean touching the preferences classes elsewhere and a stored setting. The system-property route needs nothing outside this class and matches how tests and tools already configure the direct mode. I keep the DATASOURCE constant public and unchanged, because other code may refer to it, and it stays the default.

Because getSessionFactory is growing a third concern, I split it up. Each connection mode moves into its own private method that fills the Configuration and returns the derived dialect: configureDirectConnection takes the URL, configureDatasource reads the datasource property. A small resolveDialect then picks the explicit dialect over the derived one. The URL, datasource and dialect property names become private constants. getSessionFactory itself shrinks to choosing the mode, resolving the dialect and setting the fixed cache and validation properties as before. The synchronized getter and the lazy build stay exactly as they are.

Some edge cases. Blank or whitespace-only values for the new properties are treated as absent, so an empty -D flag in a launch script does not produce an empty JNDI lookup or an empty dialect name. Set values are trimmed before use. The derived dialect is still computed even when an explicit one is given. That keeps today's call sequence and preference lookup unchanged, at the cost of a lookup whose result is discarded. I accept that, because it does not alter behaviour when no override is set. The direct branch's defaults stay as they are: PostgreSQL driver when no driver class is given, and empty user and password.

Three examples. With no new properties and no URL, today's code sets the datasource to java:jboss/datasources/PortfolioDB and the dialect to getDialectForDriver of the dbDriverName default. The new code does the same, because both fallbacks land on those values. With hibernate.connection.url set, no driver property, and hibernate.dialect set to org.hibernate.dialect.PostgreSQL95Dialect, today's code sets the dialect to whatever getDialectForSpecificDriver("org.postgresql.Driver") returns. The new code sets org.hibernate.dialect.PostgreSQL95Dialect. With no URL and hibernate.connection.datasource set to java:jboss/datasources/OtherDB, today the property is overwritten by the PortfolioDB name. Afterwards the factory uses OtherDB.

The comments have to follow. The file header claims that in each case the dialect is derived from a driver name, which is no longer true once an override exists. The class Javadoc describes only PortfolioDB and the hibernate.connection.* properties, so it must mention the datasource and dialect properties. The inline remarks about the datasource branch "below" and the URL defaults move to the new methods' documentation, because the branches no longer sit side by side in getSessionFactory.

A test should pin down several things. With no properties set, the built configuration carries DATASOURCE and the preference-derived dialect. A set hibernate.connection.datasource is used only when no URL is present. A blank hibernate.dialect falls back to the derived value. A set hibernate.dialect wins in both modes. Since the factory is built once per instance, each case needs a fresh HibernatePersistorSession and cleared system properties in between. Callers such as HibernatePersistor still construct the session with just the persistor, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the single SessionFactory lazily on first request and returns the same instance
  * afterwards. The synchronized getter keeps two concurrent first calls from building two
- * factories. Connection settings come either from system properties or from the server datasource,
- * and in each case the dialect is derived from a driver name.
+ * factories. Connection settings come either from system properties or from the server datasource.
+ * The dialect is derived from a driver name unless the hibernate.dialect system property names one
+ * explicitly.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -18,13 +19,19 @@
 
 /**
  * Builds the session factory once from the ESP mappings. In the server the connections come
- * from the PortfolioDB datasource; when the system property hibernate.connection.url is set
- * (tests, tools) the hibernate.connection.* system properties are used instead.
+ * from the PortfolioDB datasource, or from the datasource named by the system property
+ * hibernate.connection.datasource; when the system property hibernate.connection.url is set
+ * (tests, tools) the hibernate.connection.* system properties are used instead. In either case
+ * a non-blank system property hibernate.dialect takes precedence over the derived dialect.
  */
 public class HibernatePersistorSession extends HibernateSession
 {
 	public static final String DATASOURCE = "java:jboss/datasources/PortfolioDB";
 	public static final String MAPPINGS = "dalveza/esp/db/persistor/hibernate/esp.hbm.xml";
+
+	private static final String URL_PROPERTY = "hibernate.connection.url";
+	private static final String DATASOURCE_PROPERTY = "hibernate.connection.datasource";
+	private static final String DIALECT_PROPERTY = "hibernate.dialect";
 
 	private SessionFactory sessionFactory;
 
@@ -38,31 +45,10 @@
 		if (sessionFactory == null)
 		{
 			Configuration cfg = new Configuration().addResource(MAPPINGS);
-			String url = System.getProperty("hibernate.connection.url");
-			String dialect;
-			// The presence of the URL property alone selects direct connections. Without a driver
-			// property the PostgreSQL driver is assumed, and user and password default to empty.
-			if (url != null)
-			{
-				String driver = System.getProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
-				cfg.setProperty("hibernate.connection.driver_class", driver);
-				cfg.setProperty("hibernate.connection.url", url);
-				cfg.setProperty("hibernate.connection.username", System.getProperty("hibernate.connection.username", ""));
-				cfg.setProperty("hibernate.connection.password", System.getProperty("hibernate.connection.password", ""));
-				// Here the dialect follows the driver class actually configured. The datasource
-				// branch below has no driver at hand and derives the dialect from a preference
-				// instead.
-				dialect = ConnectionStringFormat.getDialectForSpecificDriver(driver);
-			}
-			else
-			{
-				cfg.setProperty("hibernate.connection.datasource", DATASOURCE);
-				// The datasource names no driver, so the dialect is taken from the default
-				// dbDriverName preference.
-				dialect = ConnectionStringFormat.getDialectForDriver(
-					new PreferencesManager().getDefaultPreference(EspPreferenceKeys.dbDriverName));
-			}
-			cfg.setProperty("hibernate.dialect", dialect);
+			String url = System.getProperty(URL_PROPERTY);
+			// The presence of the URL property alone selects direct connections.
+			String derivedDialect = url != null ? configureDirectConnection(cfg, url) : configureDatasource(cfg);
+			cfg.setProperty(DIALECT_PROPERTY, resolveDialect(derivedDialect));
 			// No second-level cache is configured, so every session reads entities from the
 			// database.
 			cfg.setProperty("hibernate.cache.use_second_level_cache", "false");
@@ -71,6 +57,52 @@
 			sessionFactory = cfg.buildSessionFactory();
 		}
 		return sessionFactory;
+	}
+
+	/**
+	 * Configures a direct connection from the hibernate.connection.* system properties and returns
+	 * the dialect for the driver class actually configured. Without a driver property the
+	 * PostgreSQL driver is assumed, and user and password default to empty.
+	 */
+	private String configureDirectConnection(Configuration cfg, String url)
+	{
+		String driver = System.getProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
+		cfg.setProperty("hibernate.connection.driver_class", driver);
+		cfg.setProperty(URL_PROPERTY, url);
+		cfg.setProperty("hibernate.connection.username", System.getProperty("hibernate.connection.username", ""));
+		cfg.setProperty("hibernate.connection.password", System.getProperty("hibernate.connection.password", ""));
+		return ConnectionStringFormat.getDialectForSpecificDriver(driver);
+	}
+
+	/**
+	 * Configures the server datasource named by the system property hibernate.connection.datasource,
+	 * or DATASOURCE when it is absent or blank. The datasource names no driver, so the returned
+	 * dialect is taken from the default dbDriverName preference.
+	 */
+	private String configureDatasource(Configuration cfg)
+	{
+		String datasource = System.getProperty(DATASOURCE_PROPERTY);
+		if (datasource == null || datasource.trim().isEmpty())
+		{
+			datasource = DATASOURCE;
+		}
+		cfg.setProperty(DATASOURCE_PROPERTY, datasource.trim());
+		return ConnectionStringFormat.getDialectForDriver(
+			new PreferencesManager().getDefaultPreference(EspPreferenceKeys.dbDriverName));
+	}
+
+	/**
+	 * Returns the dialect named by the system property hibernate.dialect, or the derived dialect
+	 * when that property is absent or blank.
+	 */
+	private String resolveDialect(String derivedDialect)
+	{
+		String explicitDialect = System.getProperty(DIALECT_PROPERTY);
+		if (explicitDialect == null || explicitDialect.trim().isEmpty())
+		{
+			return derivedDialect;
+		}
+		return explicitDialect.trim();
 	}
 
 	/**
